Tracking URLs can contain placeholders for the current time, the video profile and the connection type, but each kind of event fills only some of them. A one-shot event URL that asks for the playback position, or a playing URL that asks for the profile, is sent with the raw placeholder still in it, so that data is lost.

Every event should fill all three placeholders, using the position and profile most recently reported to the delegator when the event is triggered. If no position or profile has been reported yet, its placeholder should stay as it is today.

The delegator has three places that send pings, and each does its own placeholder replacement. `profileChange` fills `[[profile]]` and `[[connectionType]]`, `playing` fills `[[currentTime]]` and `[[connectionType]]`, and `defaultSendLogging` fills only `[[connectionType]]`. Which placeholder works therefore depends on which method happens to send the URL, and whatever is not handled there reaches `sendPvtLogging` as literal text.

The cause is that each sender only uses what arrives in its own parameters. `defaultSendLogging` receives nothing but `pvtName`, so it has no position or profile to insert. `playing` gets a position but no profile, and `profileChange` gets a profile but no position. The values do pass through the delegator, but neither one is kept after the call that brought it.

I could add position and profile parameters to the public methods, but that would push the work onto every caller and change signatures that other code probably relies on. Remembering the latest values inside the class needs no change from callers. It also fits the existing `runningTime` field, which already keeps state from one `playing` call to the next. So I add `lastPlayPositionSec` and `lastVideoProfile`, and one private `fillPlaceholders` function that all three senders use.

Both new fields start as null rather than as a default value. A position of 0 would be a plausible number that nobody reported, and there is no sensible default profile at all. With null, `fillPlaceholders` skips that replacement and the placeholder stays in the URL, which is exactly what is sent today. The connection type can always be determined, so it is always replaced.

Where the values are stored matters. In `playing`, the existing condition only passes when there are playing events and the running time has changed. If I stored the position inside that block, a set of events without any playing entry would never learn a position, and a seek within the same running time would be missed. The assignment therefore goes before the condition. The same holds for `profileChange`: the profile has to be remembered even when there are no profile-change events, because a playing or one-shot URL may still ask for it.

When the values are read matters too. Sending happens in a `Runnable` given to `ThreadUtils.toAction`, which may run later than the call that created it. If the runnable read the fields directly, a later `playing` or `profileChange` call could alter the URL of an event that had already been triggered. I copy the fields into local values before creating the runnable, so each ping describes the moment of its own call. `getConnectionType` is still called inside the runnable, as it is now.

Take a one-shot URL ending in `t=[[currentTime]]&p=[[profile]]&c=[[connectionType]]` on a WIFI connection, after `playing(10, 10)` and then `playing(10, 55)`, with no profile reported. The present `defaultSendLogging` sends `t=[[currentTime]]&p=[[profile]]&c=wifi`. The new code sends `t=55&p=[[profile]]&c=wifi`. The second call does not get past the running-time condition, but its position is remembered all the same. If `profileChange` has also been called with a profile whose code is `HIGH`, the result is `t=55&p=HIGH&c=wifi`.

For a playing URL with the same ending, a call with position 42 after that profile change gives `t=42&p=[[profile]]&c=wifi` today and `t=42&p=HIGH&c=wifi` afterwards. In the other direction, a profile-change URL now receives the last known position, where `[[currentTime]]` is currently left alone. URLs that only use the placeholders their sender already fills come out the same as before.

The `playing` code currently has a separate branch for an empty URL that skips the replacement. I drop it, because replacing in an empty string returns an empty string, so the value that goes on to the type checks is the same. The only difference is that the connection type is now looked up for such a URL as well. The conditions that decide whether an event fires are not affected, and neither is the ad id handling. A few comments do have to change, because they say that only the connection type is filled for one-shot events and that an unchanged running time does no work at all.

Tests should pin down a one-shot event after a reported position, with and without a reported profile, and one before any report, where both placeholders must survive. They should also cover a position reported with an unchanged running time, and a position and a profile reported when there are no events of those kinds. The most valuable case holds back the runnable, reports a new position and then runs it: the URL must contain the earlier position. How easily a test can hold back `ThreadUtils.toAction` still has to be checked.

@@ -57,6 +57,16 @@
      */
     private var runningTime: Int = 0
     /**
+     * Position from the latest playing call, whether or not that call sent anything; null until
+     * playing is called for the first time.
+     */
+    private var lastPlayPositionSec: Int? = null
+    /**
+     * Profile from the latest profileChange call; null until profileChange is called for the first
+     * time.
+     */
+    private var lastVideoProfile: KakaoTVEnums.VideoProfile? = null
+    /**
      * Event name mapped to its events in input order; the lists shrink as one-shot playing events
      * fire, and whole keys are removed after the default events are sent.
      */
@@ -103,17 +113,17 @@
      * call.
      */
     fun profileChange(videoProfile: KakaoTVEnums.VideoProfile) {
+        // Remembered even without profile-change events, because other events may ask for it.
+        lastVideoProfile = videoProfile
 
         if (pvtEventMap.containsKey(PVT_NAME_PROFILE_CHANGE)) {
             PlayerLog.i("[PVT]: $PVT_NAME_PROFILE_CHANGE" ,TAG)
+            val playPositionSec = lastPlayPositionSec
             ThreadUtils.toAction(Runnable {
                 pvtEventMap[PVT_NAME_PROFILE_CHANGE]?.forEach {
-                    var url: String = it.url
-                    // Fills [[profile]] with the profile code and [[connectionType]] with the
-                    // value from getConnectionType, read when the runnable runs rather than when
-                    // this method is called.
-                    url = url.replace(PVT_REPLACEMENT_PROFILE, videoProfile.code, false)
-                        .replace(PVT_REPLACEMENT_CONNECTION_TYPE, getConnectionType(), false)
+                    // Profile and position are those of this call, while the connection type is
+                    // read when the runnable runs.
+                    val url = fillPlaceholders(it.url, playPositionSec, videoProfile)
                     // Events without the ad id flag pass an empty string here, whereas the other
                     // senders pass null.
                     loggingProvider.sendPvtLogging(url, if (it.isWithAdId) {
@@ -130,32 +140,25 @@
 
     /**
      * runningTime drives the running_time and interval types, while playPositionSec drives offset
-     * and fills [[currentTime]].
+     * and fills [[currentTime]], both here and in events triggered later.
      */
     fun playing(runningTime: Int, playPositionSec: Int) {
-
-        // Only a changed running time does any work, so several calls within the same running time
+        // Remembered on every call, even one that sends nothing, because other events may ask for it.
+        lastPlayPositionSec = playPositionSec
+
+        // Only a changed running time sends anything, so several calls within the same running time
         // send each interval event once, not once per call.
         if (pvtEventMap.containsKey(PVT_NAME_PLAYING) && this.runningTime != runningTime) {
             this.runningTime = runningTime
+            val videoProfile = lastVideoProfile
             ThreadUtils.toAction(Runnable {
                 pvtEventMap[PVT_NAME_PLAYING]?.let { pvtEvents ->
                     pvtEvents.iterator()?.let { iterator ->
                         while (iterator.hasNext()) {
                             val event = iterator.next()
-                            var url: String = event.url
-                            // Empty URLs skip replacement but still reach the type checks and may
-                            // be sent as they are.
-                            url = if (url.isNotEmpty()) {
-                                url.replace(
-                                    PVT_REPLACEMENT_CURRENT_TIME,
-                                    playPositionSec.toString(),
-                                    false
-                                )
-                                    .replace(PVT_REPLACEMENT_CONNECTION_TYPE, getConnectionType(), false)
-                            } else {
-                                url
-                            }
+                            // Empty URLs stay empty but still reach the type checks and may be
+                            // sent as they are.
+                            val url = fillPlaceholders(event.url, playPositionSec, videoProfile)
 
                             // Events whose type matches none of the three names are neither sent
                             // nor removed.
@@ -231,11 +234,12 @@
     private fun defaultSendLogging(pvtName: String) {
         if (pvtEventMap.containsKey(pvtName)) {
             PlayerLog.i("[PVT]: $pvtName" ,TAG)
+            // Copied now, so that a later playing or profileChange call cannot alter this event.
+            val playPositionSec = lastPlayPositionSec
+            val videoProfile = lastVideoProfile
             ThreadUtils.toAction(Runnable {
                 pvtEventMap[pvtName]?.forEach {
-                    // Only [[connectionType]] is filled for these events; any other placeholder
-                    // stays in the URL as it is.
-                    val url = it.url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, getConnectionType(), false)
+                    val url = fillPlaceholders(it.url, playPositionSec, videoProfile)
                     if (it.isWithAdId) {
                         loggingProvider.sendPvtLogging(url, adid)
                     } else {
@@ -250,6 +254,22 @@
         } else {
             PlayerLog.i("[PVT]: No events($pvtName)" ,TAG)
         }
+    }
+
+    /**
+     * Fills every placeholder whose value is known; [[currentTime]] and [[profile]] stay in the URL
+     * as they are while their value is null.
+     */
+    private fun fillPlaceholders(url: String, playPositionSec: Int?,
+                                 videoProfile: KakaoTVEnums.VideoProfile?): String {
+        var filledUrl = url
+        if (playPositionSec != null) {
+            filledUrl = filledUrl.replace(PVT_REPLACEMENT_CURRENT_TIME, playPositionSec.toString(), false)
+        }
+        if (videoProfile != null) {
+            filledUrl = filledUrl.replace(PVT_REPLACEMENT_PROFILE, videoProfile.code, false)
+        }
+        return filledUrl.replace(PVT_REPLACEMENT_CONNECTION_TYPE, getConnectionType(), false)
     }
 
     /**
